The dialog tests only check the cancelable flag, not what happens when the user actually presses back. If a dialog or the popup ever wired back to a cancel path or to a callback, nothing here would catch it. Add a test that presses back on every CustomDailog type and on the one-button popup. It should confirm each stays open, runs no callback, and still closes from its own button afterwards.

Today the tests protect the "only the buttons close it" rule indirectly. `dialogButtonRunsItsCallbackThenCloses` and `popupButtonRunsItsCallbackThenCloses` assert `shadowOf(d).isCancelable()` is false, and nothing more. That is a check on a flag, not on behaviour. A dialog can be non-cancelable and still react to back in other ways, and the flag is only checked on the "Y" type and the popup. The types "N", "L" and "MISBA" are never checked for back handling at all. The comment in the first test states the real intent, that the dialog must not be dismissable by back. None of the tests ever presses back.

I want a behavioural check. Calling `Dialog.onBackPressed()` goes through the same path the framework uses for the back key, so it exercises the real rule rather than its configuration. I put this in a small instance helper next to `text`. It presses back, lets queued work run with `TestSupport.await(() -> true)` as the other tests already do, and then asserts two things. The dialog is still showing, and the size of `calls` did not change. The helper is an instance method rather than static, so it can compare against the shared call log. Checking the log matters because a stray cancel or dismiss listener that ran a `DailogInterface` method would otherwise pass unnoticed.

The new test walks the same four types as `eachDialogTypeHasItsAnimationAndColours`. It reuses `show(type, previous)`, so each iteration still proves a new dialog opened. After back, it clicks the negative button and asserts the dialog closed. This shows that back left the dialog in a usable state, not just visible. It then opens the popup with the same arguments as the popup button test and checks it is a different dialog from the last CustomDailog with `assertNotSame`. It presses back, clicks `btn1`, and asserts the popup closed. I do not add a separate test per type, because one loop over four types keeps it in step with the existing colour test.

The expected log pins the whole sequence down. Four negative clicks record "no true" each, and the popup button records "ok true". The final string is "[no true, no true, no true, no true, ok true]". If back wrongly dismissed a dialog, the helper's `isShowing` assertion fails with "back closed the dialog". If back ran a callback, the size check fails, for example before 0 and after 1 on the "Y" dialog. If back dismissed the dialog and a later click ran anyway, the recorded entry would read "no false" and the final string would differ. Today, with non-cancelable dialogs, back does nothing, so every check should hold.

No existing test changes and nothing is loosened. The new helper is private and only used by the new test.

@@ -78,6 +78,18 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back on the dialog and checks that it is still showing and that no callback ran, so
+     * only its buttons can close it.
+     */
+    private void pressBackAndExpectOpen(Dialog d) {
+        int before = calls.size();
+        d.onBackPressed();
+        TestSupport.await(() -> true);
+        assertTrue("back closed the dialog", d.isShowing());
+        assertEquals("back ran a callback", before, calls.size());
+    }
+
     @Test
     public void dialogButtonRunsItsCallbackThenCloses() {
         Dialog d = show("Y", null);
@@ -154,4 +166,25 @@
         TestSupport.await(() -> true);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvPopupTitle).getVisibility());
     }
+
+    @Test
+    public void backKeepsEveryDialogOpen() {
+        // Back must neither close a dialog nor run a callback; afterwards its button still closes it.
+        Dialog d = null;
+        for (String type : new String[] {"Y", "N", "L", "MISBA"}) {
+            d = show(type, d);
+            pressBackAndExpectOpen(d);
+            d.findViewById(R.id.nagetiveBtn).performClick();
+            assertFalse(d.isShowing());
+        }
+        PopupClass.INSTANCE.showPopUpWithTitleMessageOneButton(activity, "OK", "Saved", "Deposit done", "T1",
+                () -> calls.add("ok " + ShadowDialog.getLatestDialog().isShowing()));
+        TestSupport.await(() -> true);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame("no popup", d, popup);
+        pressBackAndExpectOpen(popup);
+        popup.findViewById(R.id.btn1).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("[no true, no true, no true, no true, ok true]", calls.toString());
+    }
 }
